BottomArrowBubblePath draws its corners with fixed radii, however narrow the bubble is. When the outline is narrower than two top radii, the top edge runs backwards and the two top arcs cross, which leaves a spur above the rounded corners. The arrow's bottom corners break in the same way once the arrow is narrower than two of its own radii.

Narrow bubbles should get a clean outline whose corners never overlap. The overall width and height and the position of the arrow must stay as they are, and bubbles that are wide enough must look exactly as before.

buildPath derives most points from earlier ones and never compares a radius with the width it has to fit into. The arrow starts at p6.x, which is bezierPartWidth, and p8, p9 and p10 add cornerRadiusSmall, contentWidth and cornerRadiusSmall again. The right edge therefore sits at bezierPartWidth + contentWidth + 2 * cornerRadiusSmall. The top corners then take cornerRadius from both ends of that width, because p12.x is p11.x - cornerRadius and p13.x is cornerRadius.

The top edge is meant to run leftwards from p12 to p13. That only holds while the outline is at least 2 * cornerRadius wide. Below that width p12 lies to the left of p13, so the line goes right, and the top-left arc then starts beyond the point where the top-right arc ended. The arcs cross just below the top edge, and the area between the crossing and that edge is the spur. If the outline is narrower than one cornerRadius, p12.x is even negative and the path leaves the bubble on the left.

Take cornerRadius 24, cornerRadiusSmall 6, bezierPartWidth 8 and contentWidth 12. The right edge is at x = 32, so p12.x is 8 and p13.x is 24, and the top edge runs 16 units in the wrong direction. If the top radius is limited to half of 32, it becomes 16. Both p12.x and p13.x are then 16, and the two arcs meet at the middle of the top.

The bottom of the arrow has the same weakness, although it takes a narrower bubble to show it. The arrow is contentWidth + 2 * cornerRadiusSmall wide, so its corners overlap only when contentWidth is negative. contentWidth probably shrinks with the anchor, and whether it can really drop below zero still has to be checked where it is computed. I cover the case anyway, because the limit is the same rule applied to a second width, and a fix for the top alone would leave the narrowest shapes broken.

With the same dimensions and contentWidth -4, the present points are p8.x = 14, p9.x = 10 and p10.x = 16, so the bottom edge doubles back. The arrow is 8 wide, which gives a bottomRadius of 4. p8.x and p9.x are then both 12 and p10.x is still 16. The whole outline is 16 wide in this case, so topRadius becomes 8.

Shrinking a radius must not move anything else. p2 currently takes its height from p1.y, so a smaller p1.y would pull up the curves and the arrow, and the bubble would end too high above its anchor. I therefore compute p2.y from dimenConfig.cornerRadius directly, and the straight left edge simply grows by the amount the corner loses. At the bottom, bottomSlack holds the difference between cornerRadiusSmall and bottomRadius. Adding it to p7.y keeps the bottom edge at the same y, and adding it twice in p9.x keeps the right edge at the same x.

Writing the correction as a difference also protects the ordinary case. When both radii fit, bottomSlack is exactly zero, topRadius equals cornerRadius and bottomRadius equals cornerRadiusSmall, so every point and every tempRect gets the value it has today. With contentWidth 80, for example, the outline is 100 wide, the top radius stays 24 and p12.x stays 76. Recomputing p9 from the right edge would be a little shorter, but it could introduce float rounding differences for bubbles that are fine now.

I considered widening the outline to a minimum of two radii instead. That would make the arrow wider than contentWidth asks for, and it would probably no longer match the key under it. Another option is to shrink only the horizontal radius in tempRect, which gives elliptical corners. That also avoids the overlap, but a narrow bubble would get visibly squashed corners, whereas a smaller circular radius keeps the same style.

The arcs have to use the same radii as the points, because each arcTo is expected to end at the point computed for it. If tempRect kept the configured radius, the arc of a shrunken corner would still start at the right point but run past its end point. All four tempRect.set calls therefore change together with the points, and the comments that name cornerRadius or cornerRadiusSmall as a coordinate have to follow. The constructor stays as it is, so FloatView, which passes anchorBounds, contentWidth and dimenConfig, needs no change.

A test should compare a wide bubble with today's coordinates, then build a narrow one and sample the path. In the narrow case the x values along the top must never increase on the way from the right corner to the left one, and the bottom y must match that of the configured radii. Checking only the bounds is not enough, because in the example with contentWidth 12 the spur lies inside them. WideBottomArrowBubblePath may have a similar weakness, but that needs its own check.

@@ -21,6 +21,9 @@
  * 与 WideBottomArrowBubblePath 的区别：
  * - 左侧以曲线而非圆角过渡到箭头
  * - 箭头右边缘直通右上圆角
+ *
+ * 气泡较窄时圆角半径随宽度收缩，避免左右圆角重叠；
+ * 轮廓的整体宽高以及箭头的位置保持不变。
  */
 class BottomArrowBubblePath(
     anchorBounds: Rect,
@@ -40,9 +43,19 @@
         )
 
     override fun buildPath(path: Path) {
+        // 圆角半径不超过所在宽度的一半，否则左右两段圆弧会互相重叠
+        val arrowWidth = contentWidth + 2 * dimenConfig.cornerRadiusSmall
+        val outlineWidth = dimenConfig.bezierPartWidth + arrowWidth
+        val topRadius = minOf(dimenConfig.cornerRadius, outlineWidth / 2)
+        val bottomRadius = minOf(dimenConfig.cornerRadiusSmall, arrowWidth / 2)
+        // What the bottom corners lose by shrinking. It is handed back to the straight edges, so
+        // the bottom and right edges stay in place. It is 0 when the configured radius fits.
+        val bottomSlack = dimenConfig.cornerRadiusSmall - bottomRadius
         // 参考坐标（相对于左上角）
-        val p1 = PointF(0f, dimenConfig.cornerRadius)
-        val p2 = PointF(p1.x, p1.y + dimenConfig.topPartHeight)
+        val p1 = PointF(0f, topRadius)
+        // p2 is measured from the configured radius, not from p1, so that a smaller top corner
+        // lengthens the left edge instead of pulling the curves and the arrow upwards.
+        val p2 = PointF(p1.x, dimenConfig.cornerRadius + dimenConfig.topPartHeight)
         // 曲线控制点与端点
         val p3 = PointF(p2.x + dimenConfig.bezierPartWidth * 0.1f, p2.y + dimenConfig.bezierPartHeight * 0.3f)
         // p4 is the midpoint of p3 and p5. For a 20 by 30 curve part, p3 is (2, 9), p4 is (10,
@@ -52,15 +65,15 @@
         val p5 = PointF(p2.x + dimenConfig.bezierPartWidth * 0.9f, p2.y + dimenConfig.bezierPartHeight * 0.7f)
         val p6 = PointF(p2.x + dimenConfig.bezierPartWidth, p2.y + dimenConfig.bezierPartHeight)
         // 箭头
-        val p7 = PointF(p6.x, p6.y + contentHeight)                             // 箭头左边缘
-        val p8 = PointF(p7.x + dimenConfig.cornerRadiusSmall, p7.y + dimenConfig.cornerRadiusSmall)  // 左下圆角终点
-        val p9 = PointF(p8.x + contentWidth, p8.y)                              // 底边右端
-        val p10 = PointF(p9.x + dimenConfig.cornerRadiusSmall, p9.y - dimenConfig.cornerRadiusSmall) // 圆角终点
+        val p7 = PointF(p6.x, p6.y + contentHeight + bottomSlack)               // 箭头左边缘
+        val p8 = PointF(p7.x + bottomRadius, p7.y + bottomRadius)               // 左下圆角终点
+        val p9 = PointF(p8.x + contentWidth + 2 * bottomSlack, p8.y)            // 底边右端
+        val p10 = PointF(p9.x + bottomRadius, p9.y - bottomRadius)              // 圆角终点
         // 右侧
-        val p11 = PointF(p10.x, dimenConfig.cornerRadius)                       // 右边缘上端
-        val p12 = PointF(p11.x - dimenConfig.cornerRadius, p11.y - dimenConfig.cornerRadius)  // 右上圆角终点
+        val p11 = PointF(p10.x, topRadius)                                      // 右边缘上端
+        val p12 = PointF(p11.x - topRadius, p11.y - topRadius)                  // 右上圆角终点
         // 顶边
-        val p13 = PointF(dimenConfig.cornerRadius, 0f)                          // 顶边左端
+        val p13 = PointF(topRadius, 0f)                                         // 顶边左端
         // 绘制
         path.moveTo(p1.x, p1.y)
         path.lineTo(p2.x, p2.y)
@@ -68,29 +81,31 @@
         path.quadTo(p5.x, p5.y, p6.x, p6.y)
         path.lineTo(p7.x, p7.y)
         // 左下圆角
-        tempRect.set(p7.x, p7.y - dimenConfig.cornerRadiusSmall, p7.x + 2 * dimenConfig.cornerRadiusSmall, p7.y + dimenConfig.cornerRadiusSmall)
+        tempRect.set(p7.x, p7.y - bottomRadius, p7.x + 2 * bottomRadius, p7.y + bottomRadius)
         // arcTo angles are in degrees, with 0 pointing right and y growing downward. Starting at
-        // 180 on a circle centred cornerRadiusSmall to the right of p7 begins exactly at p7, and
-        // the -90 sweep ends at p8. The lineTo that follows therefore adds no length.
+        // 180 on a circle centred bottomRadius to the right of p7 begins exactly at p7, and the
+        // -90 sweep ends at p8. The lineTo that follows therefore adds no length.
         path.arcTo(tempRect, 180f, -90f)
         path.lineTo(p8.x, p8.y)
         path.lineTo(p9.x, p9.y)
         // 右下圆角
-        tempRect.set(p9.x - dimenConfig.cornerRadiusSmall, p9.y - 2 * dimenConfig.cornerRadiusSmall, p9.x + dimenConfig.cornerRadiusSmall, p9.y)
+        tempRect.set(p9.x - bottomRadius, p9.y - 2 * bottomRadius, p9.x + bottomRadius, p9.y)
         path.arcTo(tempRect, 90f, -90f)
         path.lineTo(p10.x, p10.y)
-        // The right edge runs straight from the arrow's bottom corner up to y = cornerRadius, with
+        // The right edge runs straight from the arrow's bottom corner up to y = topRadius, with
         // no step where the arrow meets the upper part.
         path.lineTo(p11.x, p11.y)
         // 右上圆角
-        tempRect.set(p11.x - 2 * dimenConfig.cornerRadius, p11.y - dimenConfig.cornerRadius, p11.x, p11.y + dimenConfig.cornerRadius)
+        tempRect.set(p11.x - 2 * topRadius, p11.y - topRadius, p11.x, p11.y + topRadius)
         path.arcTo(tempRect, 0f, -90f)
+        // When topRadius is half the outline width, p12 and p13 coincide and the top edge has no
+        // straight part.
         path.lineTo(p12.x, p12.y)
         path.lineTo(p13.x, p13.y)
         // 左上圆角
-        tempRect.set(p13.x - dimenConfig.cornerRadius, p13.y, p13.x + dimenConfig.cornerRadius, p13.y + 2 * dimenConfig.cornerRadius)
-        // This arc starts at p13 and ends at (0, cornerRadius), which is p1, so the outline
-        // returns to where moveTo began.
+        tempRect.set(p13.x - topRadius, p13.y, p13.x + topRadius, p13.y + 2 * topRadius)
+        // This arc starts at p13 and ends at (0, topRadius), which is p1, so the outline returns
+        // to where moveTo began.
         path.arcTo(tempRect, -90f, -90f)
     }
 }
